Callers of the category icon lookups cannot tell a real category from an unknown one. getCategoryIconRes returns cat_smile both for "1" and for any unrecognised id, and getCategoryIcon returns the same empty placeholder for "0" and for unknown ids. Screens that show or validate categories need a plain yes-or-no answer to whether an id is one of the categories this class knows.

Both lookups end in a fallback. In getCategoryIconRes, "0" and "1" share the case group with default, so every id the switch does not list comes back as R.drawable.cat_smile. In getCategoryIcon, "0" shares its group with default and gets a fresh ShapeDrawable. The results hide whether the id was known. A caller holding "30" or "abc" gets cat_smile from the first method, the same as "1". Comparing results with what "0" returns is no way out either. One of the two icon adapters uses the resource lookup and the other uses the Drawable one, so neither has a clean way to tell a bad id from a real one.

I want a small predicate that answers whether an id is one of "0" to "29", plus a count constant so the range has one name. I could write a third switch with thirty cases returning true and a default returning false. That matches the file's style, but the header comment already warns that a new category needs a case in both switches. A third switch would make that three places to keep in sync. Parsing the id is shorter and keys the check to a single number. I parse with Integer.parseInt, require the value to lie in 0 up to but not including the count, and then require Integer.toString(value) to equal the id. That last check matters because the switches match strings exactly. "07", "+5" and "-0" all parse to known numbers, but no case label matches them, so getCategoryIconRes sends them to cat_smile through default. The predicate must call them unknown too.

Integer.parseInt(null) throws a NumberFormatException rather than a NullPointerException. The catch therefore turns a null id into false, and I document that. The icon lookups themselves do not change. Both still throw on null, and every id maps to exactly what it maps to today. The two adapter calls compile and behave as before. The header comment needs updating. It has to say that adding a category now also means raising the count, and that the new check exists and answers false for null. The comment above case "29" still holds, because "29" remains the highest known id.

Some examples. Today "7" gives cat_digg and the new check says true. "30" gives cat_smile from getCategoryIconRes and an empty ShapeDrawable from getCategoryIcon, and the new check says false. "1" gives cat_smile, but the check says true, which separates it from "30". "07" gives cat_smile through default, and the check says false because "7" does not equal "07". An empty string fails parsing and gives false.

A test should cover both ends, "0" and "29" true and "30" false. It should also cover "-1", "abc", "", "07", "+5" and null as false. One check should go through every id the predicate accepts and assert that getCategoryIcon returns something other than a bare placeholder, except for "0". That check ties the count to the switch cases, so it fails if someone raises the count without adding a case.

@@ -2,8 +2,10 @@
  * Maps category ids, the strings "0" through "29", to icons, either as a drawable resource id or
  * as a loaded Drawable. The two lookups agree for "1" through "29" but differ for "0" and for any
  * unknown id. For those, getCategoryIconRes gives the cat_smile resource, while getCategoryIcon
- * gives an empty ShapeDrawable. A new category therefore needs a case in both switches. A null id
- * throws a NullPointerException in either method, since a switch on a String dereferences it.
+ * gives an empty ShapeDrawable. A new category therefore needs a case in both switches and a
+ * raised CATEGORY_COUNT. A null id throws a NullPointerException in either lookup, since a switch
+ * on a String dereferences it. isKnownCategory tells the known ids from unknown ones, which both
+ * lookups otherwise hide behind their fallbacks; it answers false for a null id.
  */
 package app.core;
 
@@ -163,4 +165,24 @@
                 return context.getResources().getDrawable(R.drawable.cat_rss);
         }
     }
+
+    /**
+     * The number of categories both switches know, with ids "0" to "29".
+     */
+    public static final int CATEGORY_COUNT = 30;
+
+    /**
+     * Tells whether id is one of the category ids "0" to "29", written exactly as the case labels
+     * are. Ids such as "30", "07", "+5" or "abc" give false, so a caller can tell them apart from
+     * "1", which getCategoryIconRes also maps to cat_smile. A null id gives false.
+     */
+    public static boolean isKnownCategory(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value < CATEGORY_COUNT && Integer.toString(value).equals(id);
+    }
 }
